Tapping a device row to expand or collapse it makes the whole row count as changed. With the list's default animations, the old row fades out while a second copy fades in, each with its own channel grid, so a simple toggle flickers.

Please make a tap update the existing row where it stands. Only the arrow, the channel grid and the name colour should change; the name text need not be refreshed on a tap. The looks of expanded and collapsed rows, the report to the listener, and full redraws for any other reason must stay as they are.

The click handler flips the flag with `info.setExpand(!info.isExpand())` and then calls `notifyItemChanged(position)`. That call carries no hint about what changed, so RecyclerView has to assume that everything in the row is stale. The handler knows exactly what changed, one boolean, and throws that knowledge away.

The visible cost comes from how RecyclerView treats such a change. With the default item animator, a change without a payload is not applied to the holder already on screen. The old holder is kept for a fade-out, and another one is bound and faded in over it. Each holder here has its own nested `itemRecyclerView` with its own `GroupChannelRecyclerAdapter`, so for the length of the animation two rows, one with an open grid and one without, are blended together. On a small row that would be a blink; on a row that grows by a whole grid it is a clear flicker. Any pressed state of the tapped view is probably lost along with the old holder.

Take a collapsed, checked device called "Hall" at position 2. Its arrow is at 90 degrees, the grid is `GONE` and the name uses `src_c1`. After a tap under the present lines, the row is reported as changed with no payload, a different holder is normally bound from scratch, the name is set again, the arrow goes to 270, the grid becomes `VISIBLE` and is filled, the name turns `src_text_c1`, and the two holders cross-fade. The final picture is right; the way to it is not.

Under the new lines the same tap sends `notifyItemChanged(2, PAYLOAD_EXPAND)`. The default animator agrees to reuse a holder whose change comes with a payload, so the holder on screen stays and receives a payload list with one entry. Only the expansion part is bound: 270 degrees, `VISIBLE`, channels filled, `src_text_c1`. The end state is identical, and "Hall" is never written again because a toggle does not alter it. Tapping once more brings back 90, `GONE` and `src_c1` in the same views.

The code that depends on the flag sits inline in `onBindViewHolder`, after the name is set. I need it from two places now, the full bind and the partial one, and copying it would invite the two to drift apart. So I move it into the holder as `bindExpandState(info)`, with the comments that explain the colours and the refill. The full bind sets the name and then calls it, which gives the same calls in the same order as today.

The name colour has to travel with the expansion state, though it looks like part of the name. A checked device is highlighted only while collapsed, so the colour depends on `isExpand()` as well as `isChecked()`. If I left it out of the partial bind, a checked row would keep `src_c1` after opening and, worse, a device whose channels were ticked while open might stay in the plain colour after closing. Keeping arrow, visibility, grid content and colour together avoids that.

I also keep the refill of the nested adapter on every expanded bind, partial ones included. It is tempting to skip it when the same holder is reopened, but a collapsed bind never touches the nested adapter, so a holder recycled onto another collapsed device still holds the earlier device's channels. Opening that row through a partial bind must then fill the grid with its own list. Refilling always is the simple rule that cannot go wrong here.

There are other ways to stop the flicker. Switching off change animations on the list's animator would work, but that belongs to whoever owns the RecyclerView, and it would affect every change in the list. Changing the views straight from the click handler without notifying would skip the framework's layout pass for animated changes, so the rows below would jump instead of sliding. A payload says what is true, that only the expansion changed, and leaves the animator to do its job.

The three-argument `onBindViewHolder` must be careful about when it takes the short path. RecyclerView passes an empty list for a fresh or recycled holder and for a change reported without a payload, and all of those need the full bind. The notify methods are public, so someone could also send a payload of their own. I take the short path only if the list is non-empty and every entry is our marker; anything else goes to `super`, which calls the two-argument version. The comparison is by identity against one shared object, so no foreign value can match by accident.

Two quick taps before the next layout are harmless. The payload list then holds the marker twice, the check still accepts it, and the bind reads the current flag, not a value stored in the payload. A row that starts collapsed ends collapsed. That is why the marker carries no state. If the row is scrolled off before it is bound, RecyclerView drops the payload and a later full bind draws the right state.

For the outside world little moves. `GroupChannelSelectActivity` registers itself as the listener, passes devices through `setData` and reads ids through `getCameraIdList`; none of those signatures change. The listener call still follows the notification and still receives the position and the new flag. The one difference a caller could notice is that altering a device's name without notifying no longer shows up by luck at the next tap, since the name is written only in a full bind.

A test should register a data observer, click a row and check that the change arrives for that position with a non-null payload. It should then bind a holder with that payload, after giving it a different name text, and see the text left alone while rotation, visibility and colour follow the flag, for a checked device in both directions. A further case should pass an empty list and a list with a foreign object and see the name set, which proves the full bind still runs.

@@ -3,8 +3,8 @@
  * channels. Every row holder owns a channel adapter and registers itself as that adapter's
  * listener. A channel click therefore travels up through the holder, which totals the checked
  * channels across all devices and asks the outer listener whether to accept the change. Clicking a
- * device row toggles its expanded flag, redraws the row and reports the new state to the same
- * outer listener.
+ * device row toggles its expanded flag, updates the row in place and reports the new state to the
+ * same outer listener.
  */
 package com.dalvafen.device.adapter;
 
@@ -39,6 +39,11 @@
      * Shared by the grid layout manager and its decoration so the two agree on the column count.
      */
     private static final int COLUMN = 3;
+    /**
+     * Marks a change of the expanded flag alone, so the row on screen is kept and not cross-faded
+     * with a second holder.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     private Context mContext;
     private List<GroupDeviceInfo> mData;
@@ -66,22 +71,29 @@
         GroupDeviceInfo info = mData.get(position);
 
         deviceHolder.itemDeviceTv.setText(info.getName());
-        // Expanded rows rotate the arrow to 270 degrees and fill the grid; collapsed rows rotate
-        // it to 90 and hide the grid.
-        if (info.isExpand()) {
-            deviceHolder.itemNextIv.setRotation(270);
-            deviceHolder.itemRecyclerView.setVisibility(View.VISIBLE);
-            // The nested grid is refilled on every expanded bind, so a recycled holder never shows
-            // the previous device's channels.
-            deviceHolder.adapter.setData(info.getChannelList());
-            deviceHolder.itemDeviceTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
+        deviceHolder.bindExpandState(info);
+    }
+
+    /**
+     * Binds only the expansion part when nothing else changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isExpandChangeOnly(payloads)) {
+            ((GroupDeviceHolder) holder).bindExpandState(mData.get(position));
         } else {
-            deviceHolder.itemNextIv.setRotation(90);
-            deviceHolder.itemRecyclerView.setVisibility(View.GONE);
-            // The highlight colour for a checked device appears only while collapsed; expanded
-            // rows always use the normal text colour.
-            deviceHolder.itemDeviceTv.setTextColor(mContext.getResources().getColor(info.isChecked() ? R.color.src_c1 : R.color.src_text_c1));
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExpandChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -136,7 +148,8 @@
         JARecyclerView itemRecyclerView;
 
         /**
-         * One per holder, reused when the holder is rebound to another device.
+         * One per holder, reused when the row is toggled and when the holder is rebound to
+         * another device.
          */
         public GroupChannelRecyclerAdapter adapter;
 
@@ -155,6 +168,28 @@
             itemRecyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Draws everything that depends on the expanded flag, for full and partial binds alike.
+         */
+        void bindExpandState(GroupDeviceInfo info) {
+            // Expanded rows rotate the arrow to 270 degrees and fill the grid; collapsed rows
+            // rotate it to 90 and hide the grid.
+            if (info.isExpand()) {
+                itemNextIv.setRotation(270);
+                itemRecyclerView.setVisibility(View.VISIBLE);
+                // The nested grid is refilled on every expanded bind, so a recycled holder never
+                // shows the previous device's channels.
+                adapter.setData(info.getChannelList());
+                itemDeviceTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
+            } else {
+                itemNextIv.setRotation(90);
+                itemRecyclerView.setVisibility(View.GONE);
+                // The highlight colour for a checked device appears only while collapsed; expanded
+                // rows always use the normal text colour.
+                itemDeviceTv.setTextColor(mContext.getResources().getColor(info.isChecked() ? R.color.src_c1 : R.color.src_text_c1));
+            }
+        }
+
         @OnClick(R2.id.item_device_ll)
         void onItemClicked(View view) {
             // Ignores clicks while the position is -1 or out of range.
@@ -169,7 +204,8 @@
                 return;
             }
             info.setExpand(!info.isExpand());
-            notifyItemChanged(position);
+            // The payload lets the list keep this holder instead of fading in another one.
+            notifyItemChanged(position, PAYLOAD_EXPAND);
             // The listener is told only after the row redraw is queued, and it receives the new
             // state.
             if (mListener != null) {
